The catalog screen gives no sign of which filters are in force. The title is set once when the screen opens, so a type, genre, year or minimum rating picked later leaves it unchanged. When the filters leave nothing to show, the grid is simply empty, even after a search that did find something. Users cannot tell a missing film from a forgotten filter. The title should always describe the filters behind the current grid, with an empty type counting as none. A short message should appear when a filter choice or a search ends with everything hidden by filters.

The title is written in exactly one place, in `onCreate`, from `typeFilter ?: "Каталог"`. The callback in `openFilterDialog` later assigns a new `typeFilter` and `minRating`, then launches `applyFilters`, which ends by handing the filtered list to the adapter. Nothing in that sequence touches the title view. The heading therefore describes the state at opening time, while the grid follows the latest choice.

The second gap is in `doSearch`. After the list is refilled, the only message depends on `allItems.isEmpty()`, and `allItems` is the unfiltered list. If the server returns matches and the filters remove all of them, that check is false and the user gets an empty grid with no explanation. The dialog callback has the same problem, because it starts `applyFilters` and never looks at the outcome. Both gaps have one cause: the screen keeps filter state that it never reports.

A concrete case is the plain entry from `MainActivity`, which starts this activity without a type extra. The title is "Каталог". Suppose the user picks the genre "Драма", the year "2020" and a minimum rating of 7.0. Under the present lines the title is still "Каталог". Under the new lines it becomes "Каталог · Драма · 2020 · рейтинг от 7.0". If the user picks only the type "Сериал", the title is "Каталог" now and will be "Сериал".

For the search, take a query that returns five items, all from 2021, while the year filter is "2020". Today `allItems` holds five items, the `isEmpty()` check fails, and no toast appears over the empty grid. With the change, the first branch is still skipped, but the second one shows that the results are hidden by the filters. A query that returns nothing keeps its existing message word for word, since that branch comes first and its text does not change.

The simplest way to refresh the title would be to set it directly in the dialog callback, next to the filter assignments. I prefer to set it at the end of `applyFilters`, immediately after `adapter.setData(filtered)`. Filtering runs on a background dispatcher, so the fields may change between the start of a run and its result. `applyFilters` already copies the filters before it switches dispatchers, and building the title from those copies makes the heading match the list that was just shown. The two statements run one after the other without a suspension point between them, so they cannot come from different runs.

For the messages, `applyFilters` needs to tell its caller what happened. I make it return a Boolean that is true only when the copied list had items and the filtered list has none. Returning the number of shown items is the obvious alternative, but then each caller would have to combine it with `allItems.isEmpty()` after a suspension, when `allItems` may already have changed. Computing the answer inside the function from `snapshotList` and `filtered` avoids that. Asking the adapter for its count would also depend on how `setData` publishes its items, which I would rather not assume.

Only the search and the dialog act on the result, because those are the moments when the user has just asked for something and expects an answer. Other callers of `applyFilters` can ignore the return value and still compile as they are. Showing the toast from inside `applyFilters` would be shorter, but it would then appear on every run, including any that follow a page load, and repeated toasts on a TV screen are a nuisance. The dialog's message speaks of loaded items on purpose, because the filters see only what is in `allItems` and a later page may still hold a match.

The title text comes from one helper, `buildTitle`, used both in `onCreate` and in `applyFilters`, so the two cannot drift apart. With a normal type extra and no other filters it returns the type alone, and without a type it returns "Каталог", which is what the screen shows at opening today. The one difference at opening is a blank type extra: the elvis operator lets an empty string through and gives an empty heading, whereas the helper treats blank as no type and falls back to "Каталог".

I leave the search query out of the title. It is a query rather than a filter, and it is taken from a text field on the same screen. The title can now get longer than one word, so it still has to be checked whether the layout gives `tvCatalogTitle` enough room or an ellipsis.

A test should pin down the titles for no filters, for a type alone, for a blank type and for all four filters together. It should also cover both messages: a search with matches that are all filtered out shows the new one, and a search without matches shows only the old one. A filter choice made while nothing is loaded should stay silent, because `snapshotList` is empty and the function returns false.

@@ -50,7 +50,8 @@
     private var currentSearchQuery = ""
 
     /**
-     * Starts from the intent's "type" extra, which also sets the screen title.
+     * Starts from the intent's "type" extra. The screen title shows it together with the other
+     * filters, see buildTitle.
      */
     private var typeFilter: String? = null
     private var genreFilter: String? = null
@@ -58,6 +59,7 @@
     private var minRating: Double? = null
 
     private lateinit var etSearch: EditText
+    private lateinit var tvTitle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +95,9 @@
             }
         })
 
-        findViewById<TextView>(R.id.tvCatalogTitle).text = typeFilter ?: "Каталог"
+        // applyFilters refreshes the title later, this covers the time until the first page arrives.
+        tvTitle = findViewById(R.id.tvCatalogTitle)
+        tvTitle.text = buildTitle(typeFilter, genreFilter, yearFilter, minRating)
 
         etSearch = findViewById(R.id.etSearch)
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -146,14 +150,17 @@
             allItems.clear()
             allItems.addAll(response?.items ?: emptyList())
             currentPage = 1
-            applyFilters()
+            val hiddenByFilters = applyFilters()
             isLoading = false
 
-            // This checks the unfiltered list. If the search returns items but the active filters
-            // remove all of them, the grid is empty and no toast appears.
+            // The two kinds of empty grid get different messages: a query without matches has to be
+            // changed, while matches hidden by the filters come back once a filter is relaxed.
             if (allItems.isEmpty()) {
                 Toast.makeText(this@CatalogActivity,
                     "По запросу «$query» ничего не найдено", Toast.LENGTH_SHORT).show()
+            } else if (hiddenByFilters) {
+                Toast.makeText(this@CatalogActivity,
+                    "Найденное по запросу «$query» скрыто фильтрами", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -215,12 +222,23 @@
             typeFilter = filter.type ?: intent.getStringExtra("type")
             minRating = filter.minRating
             // applyFilters is a suspend function, so the dialog callback starts it in a coroutine.
-            lifecycleScope.launch { applyFilters() }
+            lifecycleScope.launch {
+                if (applyFilters()) {
+                    // Only loaded items are filtered, so a later page may still have a match.
+                    Toast.makeText(this@CatalogActivity,
+                        "Среди загруженного ничего не подходит под фильтры",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         dialog.show(supportFragmentManager, "filter")
     }
 
-    private suspend fun applyFilters() {
+    /**
+     * Filters the loaded items, then updates the grid and the title. Returns true when there were
+     * loaded items but the filters removed all of them.
+     */
+    private suspend fun applyFilters(): Boolean {
         // The list and the filters are copied on the main thread before switching dispatchers. The
         // background filtering then never reads allItems while a load is appending to it.
         val snapshotList = allItems.toList()
@@ -255,5 +273,28 @@
         // Runs back on the coroutine's original dispatcher after withContext returns, so the
         // adapter is updated there.
         adapter.setData(filtered)
+        // Built from the copied values, not the fields, so the title always matches this list even
+        // if the filters were changed while it was being filtered.
+        tvTitle.text = buildTitle(type, genre, year, rating)
+        return snapshotList.isNotEmpty() && filtered.isEmpty()
+    }
+
+    /**
+     * Describes the given filters for the screen title, for example "Каталог · Драма · 2020".
+     * A null or blank value is left out, and without a type the title starts with "Каталог".
+     */
+    private fun buildTitle(type: String?, genre: String?, year: String?, rating: Double?): String {
+        val parts = mutableListOf<String>()
+        parts.add(if (type.isNullOrBlank()) "Каталог" else type)
+        if (!genre.isNullOrBlank()) {
+            parts.add(genre)
+        }
+        if (!year.isNullOrBlank()) {
+            parts.add(year)
+        }
+        if (rating != null) {
+            parts.add("рейтинг от $rating")
+        }
+        return parts.joinToString(" · ")
     }
 }
